In the member picker's multi-select mode, what the screen says about the selection drifts from what is really picked. A search with no match hides the chip strip and the confirm bar, and clearing the search does not bring them back. Leaving multi-select and entering it again shows a count of the earlier picks above an empty strip. Tapping a chip during a search that does not list that person leaves their row ticked afterwards. Strip, count, bar and ticks should always agree with the actual picks. Strip and bar should stay hidden only while a search finds nothing, even if multi-select is switched on then.

The selection itself lives in GroupItemAt, and the screen reports it through four things: the chips in scroller_recyclerview, the text in tvSelectedNum, the bar rlSelected and the check flag on each member row. Today each handler updates whichever of these it happens to think of. The three faults come from that, so I want to treat them as one problem and not as three separate patches.

The first fault is in the search box. When filterInfos is empty, the listener shows rlEmptyView and sets both scroller_recyclerview and rlSelected to GONE. When a later query matches, it only hides rlEmptyView and hands the rows to the adapter. When the query is cleared, it again only hides rlEmptyView before refilling the list. Neither branch gives the strip or the bar back.

Take someone in multi-select who has picked Lin, uid 7, and Wu, uid 9, and then types zz in a group where no name contains it. The bar and strip vanish, which is reasonable while the empty view is up. They clear the box, the members return, and rlSelected is still GONE. The confirm control probably sits in that bar, so the way out is to press the menu button twice. With the new lines, clearing the box turns the empty state off, the bar becomes visible because isMultiSelect is true, and the strip becomes visible because it still holds two chips.

The second fault is in the menu toggle. Both directions begin by giving the strip a new empty list, while the count is taken from GroupItemAt.getList().size(). With Lin and Wu picked, cancelling and pressing the button again gives the text 已选择2人 over a strip with no chips in it. Those two people are still selected, yet neither can be dropped from the strip.

I considered making cancel discard the picks, since 取消 could be read that way. I decide against it. Picks are also written to the atSelectUsers map, and emptying that on a mode switch would alter saved data that other screens probably read. The present code deliberately or not keeps the store and counts it, so the smaller and safer correction is to make the strip tell the same story as the count. Leaving multi-select still empties the strip and hides the bar, and entering it refills the strip from the store.

The third fault is in the chip tap. The handler removes the person from GroupItemAt and from the stored map, then looks for a matching uid in adapter.getData() and clears the flag there. During a search the adapter holds only the matching rows. If Lin and Wu are picked, the query is Wu and the chip for Lin is tapped, the loop finds no uid 7, index stays at -1 and setCheck(false) is never called. Lin has left the store but her member object still says checked, so her row comes back ticked once the search ends.

The natural place to clear that flag is sourceDataList, the full member list, because it does not depend on what the search is showing. With the same input the new loop reaches uid 7 there, clears the flag and stops. This relies on the filtered rows being the same member objects as those in the full list and not copies, which is probably so, and it is worth confirming because the visible row has to lose its tick too when it is on screen.

Since the position in the full list says nothing about the position on screen, I cannot reuse it for notifyItemChanged. I could run a second search over the adapter's rows, but a plain notifyDataSetChanged is enough here. The neighbouring remove callback already redraws the whole list that way, so the cost is one the screen accepts.

For the display I extend notifyScrollData, which already decides whether the strip is visible, so that it also writes the count and handles the bar. It needs to know whether the search has come up empty, so I keep that in a boolean, isSearchEmpty, set in one small method together with the visibility of rlEmptyView. Reading the visibility of rlEmptyView back would avoid the field, but then the rule would hang on whatever the layout starts with, and I prefer an explicit state.

The bar needs some care outside multi-select. I do not want a successful search in single mode to reveal it, nor do I want to force it hidden for picker types that have no toggle. So notifyScrollData hides rlSelected while the search is empty, shows it when isMultiSelect is true, and otherwise leaves it alone. Leaving multi-select therefore still needs its own explicit GONE. One visible consequence is that switching multi-select on during a search without matches no longer shows the bar at once; it appears as soon as there are rows again.

Refilling the strip goes through a separate method, reloadChips, and it hands the adapter a copy of the store's list. Today the chip tap and the remove callback pass GroupItemAt.getList() directly. If that call returns the live list, the strip and the store share one object, and inserting a chip would also change the store. Until now the toggle protected against this by starting from a new list, and refilling it from the store would lose that protection without the copy. Whether getList() is live still has to be checked, but the copy is right either way.

I keep refilling and refreshing apart on purpose. A search should only show or hide the chips, not rebuild them, otherwise their order could change while someone types. Moreover, after cancelling, the strip is meant to be empty although the store is not, and a search in single mode must not fill it again. Removal and entering multi-select are the moments when a rebuild from the store is wanted; removal already works like that, so the chip order after a removal is the store's order as before.

Nothing changes for the outside. The activity still creates the fragment through newInstance with its bundle, and the view binding still calls onViewClicked. The wording of the count, the atSelectUsers key and the handling of the everyone row in the toggle stay as they are. What I want to check by hand is adapter.setMultiSelect: if it clears ticks when the mode is left, the restored chips would sit next to unticked rows, and that would need a follow-up in the adapter.

A test should pin down the three sequences with two picks in place. After a query without matches, both strip and bar are GONE, and after either clearing it or typing one that matches, both are VISIBLE. After cancelling and entering again, the strip holds two chips and the count says 2. After tapping a chip for someone the search does not list, that member's isCheck is false, the strip holds one chip and the count says 1. I would add single mode as a guard: a failed search followed by a cleared one must not make the bar appear.

@@ -144,6 +144,10 @@
      * the menu toggle keep the everyone row.
      */
     private boolean isMultiSelect = false;
+    /**
+     * True while the current query matches nobody; the strip and the bar stay hidden for that time.
+     */
+    private boolean isSearchEmpty = false;
 
 
     @Override
@@ -177,12 +181,10 @@
                     Collections.sort(filterInfos, pinyinComparator);
                     LogUtils.json(TAG, JSONUtils.object2Json(filterInfos));
                     if (filterInfos != null && filterInfos.size() > 0) {
-                        rlEmptyView.setVisibility(View.GONE);
+                        showSearchEmpty(false);
                         adapter.setNewData(filterInfos);
                     } else {
-                        rlEmptyView.setVisibility(View.VISIBLE);
-                        scroller_recyclerview.setVisibility(View.GONE);
-                        rlSelected.setVisibility(View.GONE);
+                        showSearchEmpty(true);
                         // The span runs from index 3 to length minus 4, which covers the quoted
                         // query: for the query ab the text is 11 chars long, and indices 3 to 7
                         // hold the two quotes and ab, leaving the 3-char prefix and 4-char suffix
@@ -195,7 +197,7 @@
                 } else { //清空搜索结果
                     // With false, updateAdapter never prepends the everyone row a second time, and
                     // in multi-select mode it removes that row instead.
-                    rlEmptyView.setVisibility(View.GONE);
+                    showSearchEmpty(false);
                     if (adapter != null) {
                         adapter.clear();
                     }
@@ -233,32 +235,22 @@
             @Override
             public void itemClick(SelectContactBean bean) {
                 // Removal touches three places that must stay in step: GroupItemAt, the
-                // atSelectUsers preference map and the check flag of the matching row, all matched
-                // by uid as a string. The strip is then rebuilt from GroupItemAt rather than
-                // edited, so after the tap it mirrors the store.
+                // atSelectUsers preference map and the member's check flag, all matched by uid as
+                // a string. The flag is cleared in sourceDataList, because a search can leave the
+                // person out of the rows on screen. The strip is then rebuilt from GroupItemAt.
                 if (bean != null) {
                     GroupItemAt.remove(bean.getUid());
                     removeStoredAt(bean.getUid());
-                    if (adapter != null && adapter.getData().size() > 0) {
-                        int index = -1;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (TextUtils.equals(bean.getUid(), adapter.getData().get(i).getUid() + "")) {
-                                adapter.getData().get(i).setCheck(false);
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
-                    scroller_adapter.setNewData(GroupItemAt.getList());
-                    tvSelectedNum.setText("已选择" + GroupItemAt.getList().size() + "人");
-                    if (scroller_adapter.getData().size() > 0) {
-                        scroller_recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        scroller_recyclerview.setVisibility(View.GONE);
-                    }
+                    for (GroupInfoBean.MembersBean member : sourceDataList) {
+                        if (TextUtils.equals(bean.getUid(), member.getUid() + "")) {
+                            member.setCheck(false);
+                            break;
+                        }
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    reloadChips();
                 }
             }
 
@@ -401,13 +393,7 @@
                             adapter.notifyItemChanged(index);
                         }
                     }
-                    scroller_adapter.setNewData(GroupItemAt.getList());
-                    tvSelectedNum.setText("已选择" + GroupItemAt.getList().size() + "人");
-                    if (scroller_adapter.getData().size() > 0) {
-                        scroller_recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        scroller_recyclerview.setVisibility(View.GONE);
-                    }
+                    reloadChips();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -540,15 +526,14 @@
             case R.id.fl_menu:
                 // Only the @ type has a multi-select mode; for other types the menu does nothing.
                 if (type == Type_AT) {
-                    // The strip is emptied here but GroupItemAt is not, so the count text reports
-                    // the store's size.
-                    scroller_adapter.setNewData(new ArrayList<>());
-                    scroller_recyclerview.setVisibility(View.GONE);
-                    tvSelectedNum.setText("已选择" + GroupItemAt.getList().size() + "人");
                     if (isMultiSelect) {//取消
                         mTvMenu.setText("多选");
+                        isMultiSelect = false;
+                        // Only the display is put away: GroupItemAt keeps the picks, and
+                        // reloadChips brings them back when multi-select is entered again.
+                        scroller_adapter.setNewData(new ArrayList<>());
+                        notifyScrollData();
                         rlSelected.setVisibility(View.GONE);
-                        isMultiSelect = false;
                         // The everyone row returns only when no search is active, because during a
                         // search the adapter shows filtered results.
                         if (TextUtils.isEmpty(et_search.getText().toString())) {//搜索为空
@@ -559,8 +544,8 @@
                         }
                     } else {
                         mTvMenu.setText("取消");
-                        rlSelected.setVisibility(View.VISIBLE);
                         isMultiSelect = true;
+                        reloadChips();
                         // remove(0) assumes the everyone row is first, which is where
                         // updateAdapter and the other branch insert it.
                         if (adapter.getData().contains(mAllMemBean)) {
@@ -707,14 +692,37 @@
     }
 
     /**
-     * Shows the strip only when it has chips, then redraws it.
+     * Switches the no-result view on or off and lets the strip and the bar follow.
+     */
+    private void showSearchEmpty(boolean empty) {
+        isSearchEmpty = empty;
+        rlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notifyScrollData();
+    }
+
+    /**
+     * Refills the strip from GroupItemAt. The strip gets its own copy, so adding a chip to it
+     * never changes the store.
+     */
+    private void reloadChips() {
+        scroller_adapter.setNewData(new ArrayList<>(GroupItemAt.getList()));
+        notifyScrollData();
+    }
+
+    /**
+     * Redraws the strip, the count and the bar. The strip shows only when it has chips, and both
+     * strip and bar are hidden while a search finds nothing. Outside multi-select mode the bar is
+     * never brought back here.
      */
     private void notifyScrollData() {
-        if (scroller_adapter.getData().size() > 0) {
-            scroller_recyclerview.setVisibility(View.VISIBLE);
-        } else {
-            scroller_recyclerview.setVisibility(View.GONE);
-        }
+        boolean hasChips = scroller_adapter.getData().size() > 0;
+        scroller_recyclerview.setVisibility(hasChips && !isSearchEmpty ? View.VISIBLE : View.GONE);
+        if (isSearchEmpty) {
+            rlSelected.setVisibility(View.GONE);
+        } else if (isMultiSelect) {
+            rlSelected.setVisibility(View.VISIBLE);
+        }
+        tvSelectedNum.setText("已选择" + GroupItemAt.getList().size() + "人");
         scroller_adapter.notifyDataSetChanged();
     }
 
